The campaign list can show one campaign's state on another campaign's row after scrolling or refreshing. Three cases stand out. A row drawn as completed leaves its smaller percent text size behind, so a later unfinished campaign shows its percent at that smaller size. A campaign without an image shows the picture loaded for an earlier row. If the user has no supported campaign, a row can keep an earlier "Supporting" button. Each row should show only its own campaign's data, however rows are reused, because wrong pictures or a wrong support state mislead the user.

The adapter reuses view holders, and onBindViewHolder has to set every visual property it ever changes, for every row, on every call. Most of the method already works that way. The subtitle goes VISIBLE or GONE. The amount labels go VISIBLE or INVISIBLE. A block before the completed check resets the support area's visibility, the star, the amount colours and the ring colour, with a comment saying rows are recycled and need the active look back first. Three properties escape that approach, and each one lets an earlier campaign's look leak into a later row.

The first is the percent text size. When raised is at least needed, the completed branch calls setTextSize on percentageTextView with COMPLEX_UNIT_PX and the default_text_secondary_size dimension. No other path sets the size back. The reset block before the completed check covers colours and visibility but leaves the text size alone. Take a holder bound to a campaign with 150 raised of 150 needed. It gets the completed text at the secondary size. Later the same holder is rebound to a campaign with 30 raised of 150 needed. The percent branch computes Math.round((30 / 150) * 100), which is 20, builds the spanned "20%"-style string from common_percent and sets it, but the text is still drawn at the completed size. On a fresh holder the same campaign shows the layout's own size. So the row's look depends on which campaign the holder showed before.

I cannot reset to a constant, because the layout's original size for that view does not appear anywhere in this class. I could add a new dimension resource that duplicates what the layout declares, but then the two values would need to be kept in step. I prefer to read the size off the view once, in the holder constructor, just after ButterKnife.bind has filled the fields. At that point the holder has never been bound, so percentageTextView.getTextSize() gives the size from the inflated layout, in pixels. I keep it in a float field on the holder. The reset block then applies it with the same COMPLEX_UNIT_PX unit the completed branch uses, so the size is not scaled a second time. Because this runs before the completed check, completed rows still end up at the secondary size, and every other row returns to the layout size.

The second leak is the campaign image. Glide is asked to load only when getImageUrl() is not null. The request is built with the CropCircleTransformation and sent into holder.avatarProgressView, which must be an ImageView subclass since it is an into target. When the URL is null nothing happens at all. The view keeps whatever drawable an earlier bind loaded into it. A campaign with no image then shows another campaign's picture, and a request still in flight for the earlier row may finish later and land on this row. The fix is an else branch that calls Glide.with(context).clear(holder.avatarProgressView). That cancels any pending request tied to the view. It probably also clears the finished drawable, because Glide's image view target replaces the drawable with the placeholder on clear, and these requests set no placeholder. I also considered setting a null drawable by hand. That would not cancel a pending load, which could still arrive afterwards, so letting Glide clear its own request is the better choice. The branch that has a URL stays as it is.

The third leak is the support button. Its whole style — background, icon, text colour, text and clickable state — is set only inside a condition that needs both a selected school and a campaign on it. When either is missing, none of those properties is touched. On a holder that has never shown a supported row, that is probably harmless, because the layout's defaults are probably the plain Support look. But the selection in CurrentUser can become null while holders still carry the Supporting style, for example when the user object is replaced by one without a selected school. A later bind or notifyDataSetChanged then keeps the green "Supporting" background, the supporting icon, the white text and setClickable(false) on that holder. The row claims support the user no longer has, and because clicks are turned off the user cannot pick it again.

I fix that by working out a single boolean per row: supported only when there is a selected school, it has a campaign, and that campaign's id equals the row's id. The equals test is the same one used today, so which row counts as supported stays the same. Every row then gets one of the two complete looks. I move the two styling branches into a small private method on the adapter that takes the holder and the flag. The bind method then reads as one decision, and neither look can leave out a property the other sets. The comment about turning off clicks on the supported row stays with the false setClickable call in that method. I also extend the equals comment above the boolean to cover the no-selection case.

A simpler option would be one else branch on the outer if that copies the Support styling a second time. That would work, but it leaves two copies of the same five calls that can drift apart. The helper avoids that and shows that the supported and unsupported looks are the only two states.

Several cases need checking. If the selected school exists but its campaign is null, the flag is false and the row gets the Support look with clicks enabled. That matches what supportCampaign expects, since its second branch handles exactly that state. If the selected campaign's id were null, getId().equals(...) would still throw, as it does today. The order of the && checks is the same as the nested ifs it replaces, so I am not changing that behaviour. A completed row still has layout_support set to GONE further down, after the support look is applied, so a completed campaign shows the star and no button, as before.

For the text size, the captured value comes from the holder's own view, and every holder is built from the same layout in onCreateViewHolder, so the value should be the same for every holder. For the image, clearing when the URL is null leaves the progress ring and its circle colour alone, since those are set separately, and setProgress or animateProgress still run before the image block.

Nothing that callers use changes. The fragment builds the adapter from its list of campaigns with the one-argument constructor, and that constructor stays. supportCampaign keeps its signature and behaviour. It still updates CurrentUser and calls notifyDataSetChanged, which now repaints the previously supported row through the same helper. The holder's new field is package-visible like its other fields, but only the adapter uses it. No string, resource, EventBus event or stored data changes.

The comment in front of the reset block says every other row gets the active look back first. That stays true and now also covers the text size, so it needs no rewording. The comment saying the completed branch overwrites the percent text also stays accurate.

A test should use a RecyclerView with a single reused holder. Bind a completed campaign and then an unfinished one, and check that the percent text size equals the size read from a freshly inflated row. Bind a campaign with an image URL and then one with a null URL, and check that the avatar view no longer shows the first drawable. Bind with a selection matching the row, then clear the selected school and bind again, and check that the text reads the support string resource, that the row is clickable, and that the icon is vector_support. The opposite order should also be covered: a row that becomes the selection after binding must get the Supporting look and become non-clickable.

Under the present lines, the 150-of-150 then 30-of-150 sequence gives "20%" at the secondary size. Under the new lines it gives "20%" at the size the layout declared. With a selection present, then cleared, today's row keeps "Supporting" and ignores clicks. With the change it shows the support text and accepts a press, which goes through onClick, supportCampaign and the EventBus post as before.

@@ -98,26 +98,12 @@
             holder.campaignSubtitleTextView.setVisibility(View.GONE);
         }
         // The match uses equals on the ids, so the id type's equality decides which row counts as
-        // supported.
-        if (CurrentUser.getInstance(context).getUser().getSelectedSchool() != null && CurrentUser.getInstance(context).getUser().getSelectedSchool().getCampaign() != null) {
-            if (CurrentUser.getInstance(context).getUser().getSelectedSchool().getCampaign().getId().equals(campaigns.get(position).getId())) {
-                holder.layout_support.setBackground(context.getResources().getDrawable(R.drawable.layout_support_bg));
-                holder.imageSupport.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_supporting));
-                holder.supportText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                holder.supportText.setText("Supporting");
-                // Turning off clicks on the supported row keeps a second press from calling
-                // supportCampaign again; the other branch turns them back on for recycled holders.
-                holder.layout_support.setClickable(false);
-
-            } else {
-                holder.layout_support.setBackground(context.getResources().getDrawable(R.drawable.layout_bg));
-                holder.imageSupport.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_support));
-                holder.supportText.setTextColor(context.getResources().getColor(R.color.colorGreenBorder));
-                holder.supportText.setText(R.string.support);
-                holder.layout_support.setClickable(true);
-
-            }
-        }
+        // supported. Without a selected school or campaign no row is supported, and every row still
+        // gets the full Support look so a recycled holder cannot keep an earlier Supporting look.
+        boolean supporting = CurrentUser.getInstance(context).getUser().getSelectedSchool() != null
+                && CurrentUser.getInstance(context).getUser().getSelectedSchool().getCampaign() != null
+                && CurrentUser.getInstance(context).getUser().getSelectedSchool().getCampaign().getId().equals(campaigns.get(position).getId());
+        bindSupportLook(holder, supporting);
 
         // Both amounts are formatted to two decimals in the default locale before being placed
         // into the same string resource, e.g. 37.5 becomes 37.50.
@@ -161,6 +147,10 @@
             // acts as its target.
             requestBuilder.apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
             requestBuilder.into(holder.avatarProgressView);
+        } else {
+            // A campaign without an image must not show the one a recycled holder loaded for an
+            // earlier row, so any pending or finished request on the view is cleared.
+            Glide.with(context).clear(holder.avatarProgressView);
         }
 
         // A campaign counts as completed once the raised amount reaches the needed amount. It then
@@ -169,6 +159,9 @@
         // the active look back first.
         holder.layout_support.setVisibility(View.VISIBLE);
         holder.imageStar.setVisibility(View.GONE);
+        // The completed branch shrinks the percent text, so the size from the layout is restored
+        // in pixels, the same unit the completed branch uses.
+        holder.percentageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.percentageTextSize);
         holder.amountNeededTextView.setTextColor(context.getResources().getColor(R.color.colorAmountText));
         holder.amountNeededTextTextView.setTextColor(context.getResources().getColor(R.color.colorAmountText));
         holder.amountRaisedTextView.setTextColor(context.getResources().getColor(R.color.colorAmountText));
@@ -195,6 +188,28 @@
         }
     }
 
+    /**
+     * Draws the support button of a row either as the supported campaign or as one that can still
+     * be picked. Every property is set in both cases, since holders are recycled between rows.
+     */
+    private void bindSupportLook(FundRaisingSchoolViewHolder holder, boolean supporting) {
+        if (supporting) {
+            holder.layout_support.setBackground(context.getResources().getDrawable(R.drawable.layout_support_bg));
+            holder.imageSupport.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_supporting));
+            holder.supportText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.supportText.setText("Supporting");
+            // Turning off clicks on the supported row keeps a second press from calling
+            // supportCampaign again; the other branch turns them back on for recycled holders.
+            holder.layout_support.setClickable(false);
+        } else {
+            holder.layout_support.setBackground(context.getResources().getDrawable(R.drawable.layout_bg));
+            holder.imageSupport.setImageDrawable(context.getResources().getDrawable(R.drawable.vector_support));
+            holder.supportText.setTextColor(context.getResources().getColor(R.color.colorGreenBorder));
+            holder.supportText.setText(R.string.support);
+            holder.layout_support.setClickable(true);
+        }
+    }
+
     @Override
     public FundRaisingSchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View campaignListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.generosity_campaign_item_view, parent, false);
@@ -219,12 +234,18 @@
         TextView amountRaisedTextView;
         TextView percentageTextView;
         AvatarProgressView avatarProgressView;
+        /**
+         * Percent text size in pixels as inflated from the layout, read before any binding so that
+         * rows leaving the completed state can return to it.
+         */
+        float percentageTextSize;
 
         public FundRaisingSchoolViewHolder(View itemView) {
             super(itemView);
             // Fills the view fields through the matching ViewBinding class; this must come before
             // the listener is set, since layout_support is null until then.
             ButterKnife.bind(this, itemView);
+            percentageTextSize = percentageTextView.getTextSize();
             layout_support.setOnClickListener(this);
         }
 
